An error message can only be read back as HTML. Once a UI error is built, its text is escaped and its newlines have become break tags, so anything that wants to show the same error outside page markup, such as a plain-text response or mail, has no usable text. Please make the header, the body and the whole message available as plain text too, as originally given. Finding the header/body delimiter should also stop depending on what HTML escaping does to that character. The HTML header and body that pages use today should otherwise stay as they are.

The constructor takes a plain message and converts it straight away: it escapes the text, turns each newline into a break tag, and only then looks for the delimiter. What lands in mMessageHeader and mMessageBody is markup. The text that came in is a constructor argument and is not kept, so after construction the object knows its message only in the form meant for a page.

That is fine for the existing reader. Util appends the header and body to a buffer while it builds output, and that is the use the class was shaped around. It is not fine for output that is not HTML. A plain-text response would show entity codes and literal break tags, and the only way back would be to reverse the escaping from outside, which is guesswork about what Util.escapeHTML does.

The order of the steps has a second awkward effect, and the present comment admits it: the search runs on the escaped text, so it finds the delimiter only if escaping leaves that character unchanged. The split is a matter of message structure, yet it rests on a detail of a presentation helper. If the helper ever began to encode the vertical bar, every message would silently become all header and no body.

Both problems have one cause, which is that conversion comes before structure. So I want the constructor to split the message as given and leave conversion to the point where each part is stored. The plain parts then exist naturally, and the HTML parts are derived from them. Keeping the raw message in one extra field next to the current logic would be smaller, but it would need a second split for the plain parts and would leave the delimiter search where it is.

The two private setters are the right place for the conversion. Each one receives plain text, stores it in mHeaderText or mBodyText, and stores the HTML form in the field that is already there. Because both forms are set in the same call, they cannot drift apart. The conversion itself goes into one small private method, toHTML, with the same escape-then-replace expression that the constructor uses now, so header and body are treated alike.

I considered keeping only the plain text and converting inside getMessageHeader and getMessageBody. That would save two fields, but it would repeat the work on each read, and Util reads the body more than once for an error that has one. Converting at construction keeps those two getters as simple as they are and leaves the cost where it already falls.

Take "Disk full|Free < 10 MB\nTry again", with a real newline in it, and assume the helper turns the less-than sign into the usual entity. At present the header is "Disk full" and the body is "Free &lt; 10 MB<br>Try again", and nothing else can be had. With the new lines those two values come out the same. In addition getHeaderText gives "Disk full", getBodyText gives "Free < 10 MB\nTry again", and getMessageText gives the header, a newline and then that body.

For "a|b|c" the first delimiter decides, now as before: the header is "a" and the body is "b|c". The later bar belongs to the body and simply passes through the conversion. If the helper did encode the bar, the present lines would find no delimiter and put the whole message in the header with an empty body, while the new lines would still split it after "a". That is the one case where the HTML getters would answer differently, and it is the answer the class promises.

Escaping two pieces instead of one whole gives the same characters as long as the helper works one character at a time. That is probably so for an HTML escaper, but it should be checked. A helper that treated runs of spaces specially, for instance, could differ for spaces on either side of the delimiter. I would look at it before relying on the equality, though even then the difference would be confined to that spot.

Empty parts deserve care, because Util compares the body with an empty string to decide whether to print it. Today an absent body never goes near the helper. In toHTML I therefore return empty text as it is, so the body stays empty whatever the helper might do with such input. It also means that the constructor without arguments, which passes empty parts to the same setters, does no conversion at all.

A null message still takes the placeholder branch, so the header text is "(message missing)" and the body is empty. The placeholder now passes through the same conversion as any other header. It holds only letters, a space and parentheses, so it most likely comes out unchanged, and even an escaper that encoded parentheses would display the same thing. The setters themselves only ever receive strings that the constructors have filled in, so the conversion needs no null handling of its own.

For the whole message I join the parts with a newline rather than with the delimiter. The bar is a convention for whoever writes the message, and a person reading plain text should not see it. When one part is empty I return the other alone, so a message without a delimiter comes back exactly as given and one that starts with the bar has no blank first line. A body that itself begins with a newline keeps it, since the text is meant to be faithful and not tidied.

Having two forms side by side makes it possible to pick the wrong one, so the comments have to say which is which. The existing getters are described as returning HTML, the new ones say that their text is not escaped, and the constructor says that it expects plain text. The class comment describes a single escaped form that is then split, which would no longer be true, so it has to describe the split first and the two forms after it. No existing signature changes, so ServletErrors can go on building errors from a message and a severity as it does.

A test should pin down both forms for a message with a delimiter, a character that needs escaping and a newline, and check that the HTML values match what the present lines give. It should cover "a|b|c", a message with no delimiter, one that begins with it and one that ends with it, with the joined text checked for each. The null message and the empty constructor belong there too, mainly to show that the body is still an empty string in both forms.

@@ -9,9 +9,10 @@
 * This class represents all errors which are sent to the browser from the
 * server.
 *
-* <p>The message is HTML-escaped, newlines become <code>&lt;br&gt;</code>,
-* and the text is split into a header and a body at the first
-* <code>MINOR_ERROR_DELIMITER</code>.</p>
+* <p>The message is split into a header and a body at the first
+* <code>MINOR_ERROR_DELIMITER</code>. Each part is kept in two forms: the plain
+* text as it was given, and HTML in which that text is escaped and newlines
+* become <code>&lt;br&gt;</code>.</p>
 */
 public class UIError {
     //Delimiter used to separate the header from the body of a minor error
@@ -23,6 +24,9 @@
     //Member data for UIError.
     private String mMessageHeader = "";
     private String mMessageBody = "";
+    //The same header and body as plain text, the two above being HTML
+    private String mHeaderText = "";
+    private String mBodyText = "";
     private Severity mSeverity = DEFAULT_SEVERITY;
 
     /**
@@ -36,7 +40,7 @@
 
     /**
     * Creates a newly formatted UI error.
-    * @param inMessage Message to display.
+    * @param inMessage Message to display, as plain text that is not escaped yet.
     * @param inSeverity Severity of the message.
     */
     public UIError(String inMessage, Severity inSeverity) {
@@ -48,18 +52,15 @@
         if (inMessage == null) {
             header = "(message missing)";
         } else {
-            //Convert the proper characters contained in the message to HTML
-            String message = Replace.replace(Util.escapeHTML(inMessage), '\n', "<br>");
-
             // Only the first delimiter splits the text, so "a|b|c" gives header "a" and body
-            // "b|c". The search runs on the escaped text, so it only finds "|" if escaping leaves
-            // that character unchanged.
-            int index = message.indexOf(MINOR_ERROR_DELIMITER);
+            // "b|c". The search runs on the text as given; the setters convert each part to
+            // HTML afterwards.
+            int index = inMessage.indexOf(MINOR_ERROR_DELIMITER);
             if (index != -1) {
-                header = message.substring(0, index);
-                body = message.substring(index + 1);
+                header = inMessage.substring(0, index);
+                body = inMessage.substring(index + 1);
             } else {
-                header = message;
+                header = inMessage;
             }
         }
         setMessageHeader(header);
@@ -81,7 +82,7 @@
     };
 
     /**
-    * Gets the header of the actual message.
+    * Gets the header of the actual message as HTML, ready for the page.
     * @return a <code>String</code> that contains the header message.
     */
     public String getMessageHeader() {
@@ -89,11 +90,42 @@
     }
 
     /**
-    * Gets the body of the message.
+    * Gets the header of the message as plain text, for output that is not HTML.
+    * @return a <code>String</code> that contains the header text, not escaped.
+    */
+    public String getHeaderText() {
+        return mHeaderText;
+    }
+
+    /**
+    * Gets the body of the message as HTML, ready for the page.
     * @return a <code>String</code> that contains the message body.
     */
     public String getMessageBody() {
         return mMessageBody;
+    }
+
+    /**
+    * Gets the body of the message as plain text, for output that is not HTML.
+    * @return a <code>String</code> that contains the body text, not escaped.
+    */
+    public String getBodyText() {
+        return mBodyText;
+    }
+
+    /**
+    * Gets the whole message as plain text, for output that is not HTML. The
+    * body follows the header on a new line; an empty part is left out.
+    * @return a <code>String</code> that contains the message text, not escaped.
+    */
+    public String getMessageText() {
+        if (mBodyText.length() == 0) {
+            return mHeaderText;
+        }
+        if (mHeaderText.length() == 0) {
+            return mBodyText;
+        }
+        return mHeaderText + '\n' + mBodyText;
     }
 
     /**
@@ -106,20 +138,38 @@
 
     /**
     * Sets the header of the message.
-    * @param inMessageHeader a <code>String</code> that is the message header.
+    * @param inMessageHeader a <code>String</code> that is the message header
+    * as plain text.
     */
     private void setMessageHeader(String inMessageHeader) {
-        mMessageHeader = inMessageHeader;
+        mHeaderText = inMessageHeader;
+        mMessageHeader = toHTML(inMessageHeader);
     }
 
     /**
     * Sets the body of the message.
-    * @param inMessageBody a <code>String</code> that is the message body.
+    * @param inMessageBody a <code>String</code> that is the message body
+    * as plain text.
     */
     private void setMessageBody(String inMessageBody) {
-        mMessageBody = inMessageBody;
+        mBodyText = inMessageBody;
+        mMessageBody = toHTML(inMessageBody);
     }
 
+
+    /**
+    * Converts one part of the message to HTML: the text is escaped and newlines
+    * become <code>&lt;br&gt;</code>.
+    * @param inText the plain text of the header or the body.
+    * @return a <code>String</code> that contains the same text as HTML.
+    */
+    private static String toHTML(String inText) {
+        // An empty part has nothing to convert and stays empty.
+        if (inText.length() == 0) {
+            return inText;
+        }
+        return Replace.replace(Util.escapeHTML(inText), '\n', "<br>");
+    }
 
     /**
     * Sets the severity of the message.  Cannot be set to <code>null</code>.
